The highlighted time badge is tied to a list position, so when the mark data is replaced it stays at that index and can end up on an entry the user never picked. The highlight should stay with the selected entry when new data arrives, even if other entries share its time, and disappear when no entry with that time remains. It should also come back after the list is emptied and refilled. Screens also need to read where the highlighted row is now, so they can scroll to it, and to remove the highlight.

The adapter remembers its selection as a single number, `selectedPosition`. `selectByTime` walks the rows, stops at the first one whose time equals the argument, stores that index, redraws and hands the index to the listener. Nothing about the row itself is kept, neither its time nor anything else that would let me recognise it later.

`updateMark` then swaps `model`, `marks` and `timeline`, reloads the author and redraws, without touching `selectedPosition`. The index was computed against the old rows and is applied to the new ones. It stays right only if nothing before the selected row is added or removed, and a list of marks that gets refreshed is exactly where entries do arrive and drop out.

Take three rows with times 09:30, 10:15 and 11:00. Selecting 10:15 stores 1. If `updateMark` then brings 09:00, 09:30, 10:15 and 11:00, the stored value is still 1, and position 1 is now 09:30, so the badge marks an entry nobody asked for. With the selection looked up again in the new rows, the value becomes 2 and the badge is still on 10:15.

This combination is real in the program: the fragment for the checked list calls both `updateMark` and `selectByTime` on its adapter. It could call `selectByTime` again after every refresh, but then each screen has to store the time itself, and the call also fires the listener, which probably scrolls the list. A background refresh should not move the user's view as a side effect, so the adapter is the better owner of this knowledge.

The simplest repair would be to reset the index to -1 in `updateMark`. That stops the wrong highlight but loses a correct one on every refresh, even when the entry is still there. I prefer to follow the entry and fall back to no highlight only when it cannot be found.

What identifies an entry? The time is the natural key, since that is what callers select by. It is not unique, though: the present loop breaks at the first match, which already admits that there may be several. So I remember the title as well. When looking for the row after an update, a row with both the same time and the same title wins over an earlier row that only shares the time.

For example, suppose the selected row has time 10:15 and title A at position 0, and an update puts a row with time 10:15 and title B in front of it. The present code leaves the value at 0, which is now B. Searching by time alone would also give 0. Comparing the title as well gives 1, which is A.

If no title matches but the time does, I take the first row with that time. A title may be reworded between two loads, and the caller originally asked for a time, so a row carrying that time still answers the request. After such a match I store the title of the row found, so that the next update compares against current text and not against a title that no longer exists anywhere.

If the time is gone altogether, the selection is dropped: the index goes to -1 and the remembered time and title become null. I do not keep the old key around for a later update, because a highlight that vanishes and then reappears several refreshes later would look arbitrary. One consequence is visible to callers: after such an update, a `selectByTime` call without a match passes -1 to the listener where it used to pass the outdated index. That value is already possible today when nothing has ever been selected, so I state it in the listener's comment.

`clear` is a different case. It empties both lists as a deliberate intermediate state, and the fragment for followed authors uses both `clear` and `updateMark`. There the index should become -1, since there are no rows for it to refer to, but the remembered time and title should survive so that the next `updateMark` can find the entry again. That is why the position and the key are separate fields, and why `updateMark` decides by whether a time is remembered and not by whether the index is valid.

For `selectByTime` itself the result must not shift. The shared search takes a null title to mean that any title will do, so it returns the first row with an equal time, just as the loop does now. On a miss the stored selection is left alone, the adapter still redraws, and the listener still receives the previous position. The bare `getTitle` call inside the current loop has no use for its result, so the title is now read only where it is compared or stored.

Two small entry points round this off. A screen that refreshes its data needs to learn where the entry has moved if it wants to scroll there, so the current position becomes readable, with -1 for none. And at present nothing lets a caller take the highlight away once it is set, because a failed `selectByTime` keeps it, so there is a method that forgets the selection and redraws. Neither re-arms the bitmap capture, which matches how `selectByTime` behaves today, and I say so in the comment of the clearing method.

Order matters in `updateMark`. The lookup has to run after `marks` and `timeline` are replaced, because it reads the rows through `getRowAt` and `getFieldsUtilAt`, and before `notifyDataSetChanged`, so that the redraw already uses the new index. The search is bounded by `getCount`, like the current loop, so it considers no rows that the adapter does not count. One thing still has to be checked: the lookup assumes that `getTime` gives the same text for the same entry across loads. If it ever produced relative wording, the highlight would be dropped, though selecting by time would be unreliable in that case as well.

A test should pin down the insertion case, with the index going from 1 to 2, and the shared-time case, where title A is preferred over B. It should also cover a reworded title falling back to the time, a vanished time giving -1, and `clear` followed by `updateMark` with the same rows restoring the position. Finally, it should confirm that a `selectByTime` call without a match still reports the earlier position when the data has not changed, and that `updateMark` with nothing selected leaves the position at -1.

@@ -5,7 +5,8 @@
  * field schema match. Mark rows show the author loaded by loadAuthorInfo from the first selected
  * timeline row, while timeline rows show their own author. Keywords in each content text become
  * clickable spans that open a quote screen. selectByTime highlights one row's time badge, and
- * updateMark swaps the data and re-arms bitmap capture for the next bind.
+ * updateMark swaps the data, moves the highlight to wherever that row now sits, and re-arms bitmap
+ * capture for the next bind.
  */
 package com.telberix.stock.module.quotation.view.adapter.stock;
 
@@ -71,9 +72,18 @@
     private boolean traderConcern = false;
     /**
      * Row whose time badge is drawn as selected. -1 means none, and the value is kept when
-     * selectByTime finds no match.
+     * selectByTime finds no match. updateMark looks the row up again in the new data.
      */
     private int selectedPosition = -1;
+    /**
+     * Time of the selected row, used to find it again after the data changes; null when there is
+     * nothing to follow.
+     */
+    private String selectedTime;
+    /**
+     * Title of the selected row, which tells it apart from other rows with the same time.
+     */
+    private String selectedTitle;
 
     OnAuthorClickListener authorListener;
     /**
@@ -225,11 +235,13 @@
 
     /**
      * Drops both row lists so that getCount() becomes 0, then redraws. The model and authorInfo
-     * are kept.
+     * are kept. No position is selected while the list is empty, but the selected row is still
+     * remembered, so a later updateMark can highlight it again.
      */
     public void clear() {
         this.marks = null;
         this.timeline = null;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -443,13 +455,16 @@
 
     /**
      * Replaces the model and both row lists, reloads the author, redraws, and re-arms bitmap
-     * capture for the next bind.
+     * capture for the next bind. The highlight follows the selected row to its new position and is
+     * dropped when no row with its time is left.
      */
     public void updateMark(StockMark model) {
         this.model = model;
         this.marks = model.getMarks();
         this.timeline = model.getTimeline();
         loadAuthorInfo();
+        // Must run on the new rows and before the redraw.
+        rememberSelection(selectedTime == null ? -1 : findRow(selectedTime, selectedTitle));
         notifyDataSetChanged();
         this.needsBitmapRefresh = true;
     }
@@ -464,17 +479,68 @@
      * match, the previous selection is passed on.
      */
     public void selectByTime(String time, OnTimelineSelectListener listener) {
+        int position = findRow(time, null);
+        if (position >= 0) {
+            rememberSelection(position);
+        }
+        notifyDataSetChanged();
+        listener.setSelection(selectedPosition);
+    }
+
+    /**
+     * Current position of the highlighted row, or -1 when there is none. It can change with every
+     * updateMark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, forgets the selected row and redraws. Bitmaps that were already
+     * captured stay as they are.
+     */
+    public void clearSelection() {
+        rememberSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a row by time and title. If no row has both, the first row with the time is used; a
+     * null title accepts any row with the time. Returns -1 when no row has the time.
+     */
+    private int findRow(String time, String title) {
+        int sameTimePosition = -1;
         for (int i = 0; i < getCount(); i++) {
             StockMarkFieldsUtil fields = getFieldsUtilAt(i);
             JsonArray row = getRowAt(i);
-            fields.getTitle(row);
-            if (StringUtils.equals(time, fields.getTime(row))) {
-                selectedPosition = i;
-                break;
+            if (!StringUtils.equals(time, fields.getTime(row))) {
+                continue;
             }
-        }
-        notifyDataSetChanged();
-        listener.setSelection(selectedPosition);
+            if (title == null || StringUtils.equals(title, fields.getTitle(row))) {
+                return i;
+            }
+            if (sameTimePosition < 0) {
+                sameTimePosition = i;
+            }
+        }
+        return sameTimePosition;
+    }
+
+    /**
+     * Stores the position together with the time and title of its row. A negative position forgets
+     * the selection.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (position < 0) {
+            selectedTime = null;
+            selectedTitle = null;
+            return;
+        }
+        StockMarkFieldsUtil fields = getFieldsUtilAt(position);
+        JsonArray row = getRowAt(position);
+        selectedTime = fields.getTime(row);
+        selectedTitle = fields.getTitle(row);
     }
 
 
@@ -529,7 +595,8 @@
     }
 
     /**
-     * Receives the position chosen by selectByTime.
+     * Receives the position chosen by selectByTime, or -1 when nothing matched and no row was
+     * selected before.
      */
     public interface OnTimelineSelectListener {
         void setSelection(int position);
